The ad type to source type routing table is fixed when the class loads. If a platform adds a new ad type, or one of the built-in routes turns out to be wrong for a given integration, the only fix is to edit the static table and ship a new build. Until then the ad resolves to OTHER or to the wrong category. Host code should be able to route a given ad type of a given platform to a chosen source type at runtime, undo that later, and have such a route win over the built-in one. Placeholder requests must still resolve to OTHER.

Today `resolveSourceType` reads the ad request from the loader. If the request exists and is not a `PlaceholderAdRequest`, it looks up the per-platform table in `AD_SOURCE_MAP` by `getPlatformKey()` and then the ad type in that table by `getAdType()`. Anything not found falls back to `AdSourceType.OTHER`. All the content of `AD_SOURCE_MAP` is written once in the static initializer. Nothing else in the class puts anything into it.

That is the gap. The first table, for example, lists ad types 3, 5, 6, 7, 8, 9, 10, 11 and 12. A loader on that platform with ad type 4 gets `OTHER` no matter what it really is. A loader with ad type 6 always gets `REWARD_VIDEO`, even if an integration needs it treated as `FULL_VIDEO`. A reward video loader such as `BiddingRewardVideoAd` gets its source type from this method, so a wrong or missing route changes how the ad is categorised, and there is no way to correct that short of changing the static block.

The outer map is public, so a caller could write into `AD_SOURCE_MAP` directly. I don't want to build on that. The inner tables are plain `HashMap`s that readers use without locking, so writing into them while ads load is not safe. A direct write also overwrites a built-in entry for good, and the original cannot be restored. I want the built-in table to stay the untouched baseline, with runtime routes layered on top of it.

So I keep a separate structure of overrides, keyed the same way: platform key, then ad type, then `AdSourceType`. `resolveSourceType` consults it first and only falls through to `AD_SOURCE_MAP` when no override matches. Removing an override brings back exactly the built-in behaviour, because the built-in table never changed. Clearing all overrides brings the router back to its load-time state, which is also what a test needs between cases.

For the storage I use `ConcurrentHashMap` at both levels. Registration will probably happen from application setup code, while resolution happens on whatever thread loads ads. With concurrent maps the reader needs no lock, and a route registered on one thread becomes visible to readers on another. To create a platform's inner map I use `putIfAbsent` rather than `computeIfAbsent`. This library very likely runs on Android, where the `ConcurrentMap.putIfAbsent` contract has always been available. Declaring the field as `ConcurrentHashMap` rather than `Map` keeps that method in reach. The field stays private, because the three public static methods are the intended surface.

`ConcurrentHashMap` rejects null keys and values, unlike the `HashMap` the built-in table uses. Registering with a null platform key or a null source type therefore throws `IllegalArgumentException` up front, not a `NullPointerException` from deep inside the map. Removing with a null platform key simply returns null, because nothing can be stored under it. On the read side, lookups must never throw. A request whose platform key is null must behave exactly as it does today. The private lookup helper therefore returns null when either the platform key or the ad type is null, and the resolution then carries on into the built-in table as before. The helper takes both arguments as `Object`. That matches how the existing code hands them straight to `Map.get`, and it leaves whatever exact types `getPlatformKey()` and `getAdType()` return untouched. An `int` ad type simply boxes to the same `Integer` the override map is keyed by. The helper also returns early when no platform has an override map at all, which keeps the common path as cheap as before.

The override lookup sits inside the existing guard. A null request or a `PlaceholderAdRequest` still skips every lookup and resolves to `OTHER`, exactly as now. The fallback to `OTHER`, the elapsed-time measurement around the whole method and its print condition all stay as they are. The built-in lookup still reads the platform key from `intentFactory.getAdRequest()` the same way. Only the override lookup uses the already-fetched `intent`, which is the same object.

Take two examples on the first table's platform. With ad type 4, the present code finds no entry and returns `OTHER`. If host code registers ad type 4 as `FEED` for that platform key, the override lookup finds it and the method returns `FEED`. With ad type 6, the present code returns `REWARD_VIDEO`. After registering 6 as `FULL_VIDEO` it returns `FULL_VIDEO`. After removing that override, the removal returns `FULL_VIDEO` as the previous value and resolution is back to `REWARD_VIDEO`. A platform key that has no built-in table at all can also be given routes this way. Before, it always resolved to `OTHER`.

I considered merging the overrides into copies of the inner tables and swapping them into `AD_SOURCE_MAP`. That keeps a single lookup, but it mutates a public map that other code may iterate, and undoing an entry would mean remembering the original values. Two lookups in two small maps cost nothing worth measuring against that.

Existing callers are unaffected. `resolveSourceType(AdLoader)` keeps its signature. With no overrides registered since load or the last clear, it takes the early return in the helper and then the exact old path. Nothing about `AD_SOURCE_MAP`, its declared type or its contents changes, so code reading it directly sees the same data.

Tests should pin down the following. A registered override wins over a built-in entry. An override for an ad type missing from the built-in table replaces the `OTHER` fallback. Removal restores the built-in result and returns the previous override. Clearing restores everything. A placeholder request stays `OTHER` even when an override exists for its platform and ad type. A null platform key on the request does not throw. Registering with a null platform key or null source type throws `IllegalArgumentException`. Each test should clear overrides afterwards, because the state is static.

@@ -5,10 +5,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdSourceRouter {
 
     public static final Map<String, Map<Integer, AdSourceType>> AD_SOURCE_MAP = new HashMap<>();
+
+    /**
+     * Runtime routes registered by host code. They take precedence over {@link #AD_SOURCE_MAP},
+     * which itself is never modified by them.
+     */
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<Integer, AdSourceType>> SOURCE_TYPE_OVERRIDES =
+            new ConcurrentHashMap<>();
 
     static {
         {
@@ -164,6 +172,48 @@
         }
     }
 
+    /**
+     * Routes {@code adType} of the platform identified by {@code platformKey} to {@code sourceType}.
+     * The route takes precedence over the built-in table until it is removed or cleared.
+     */
+    public static void registerSourceTypeOverride(String platformKey, int adType, AdSourceType sourceType) {
+        if (platformKey == null) {
+            throw new IllegalArgumentException("platformKey == null");
+        }
+        if (sourceType == null) {
+            throw new IllegalArgumentException("sourceType == null");
+        }
+        ConcurrentHashMap<Integer, AdSourceType> overrides = SOURCE_TYPE_OVERRIDES.get(platformKey);
+        if (overrides == null) {
+            ConcurrentHashMap<Integer, AdSourceType> created = new ConcurrentHashMap<>();
+            overrides = SOURCE_TYPE_OVERRIDES.putIfAbsent(platformKey, created);
+            if (overrides == null) {
+                overrides = created;
+            }
+        }
+        overrides.put(adType, sourceType);
+    }
+
+    /**
+     * Removes a route registered with {@link #registerSourceTypeOverride}, restoring the built-in one.
+     *
+     * @return the removed source type, or null if none was registered
+     */
+    public static AdSourceType removeSourceTypeOverride(String platformKey, int adType) {
+        if (platformKey == null) {
+            return null;
+        }
+        ConcurrentHashMap<Integer, AdSourceType> overrides = SOURCE_TYPE_OVERRIDES.get(platformKey);
+        return overrides != null ? overrides.remove(adType) : null;
+    }
+
+    /**
+     * Removes all runtime routes so that only the built-in table applies.
+     */
+    public static void clearSourceTypeOverrides() {
+        SOURCE_TYPE_OVERRIDES.clear();
+    }
+
 
     public static AdSourceType resolveSourceType(AdLoader intentFactory) {
         long startTime = System.currentTimeMillis();
@@ -171,9 +221,12 @@
         AdRequest intent = intentFactory.getAdRequest();
         if (intent != null
                 && !(intent instanceof PlaceholderAdRequest)) {
-            Map<Integer, AdSourceType> sourceMap = AD_SOURCE_MAP.get(intentFactory.getAdRequest().getPlatformKey());
-            if (sourceMap != null) {
-                adSourceType = sourceMap.get(intentFactory.getAdType());
+            adSourceType = findOverride(intent.getPlatformKey(), intentFactory.getAdType());
+            if (adSourceType == null) {
+                Map<Integer, AdSourceType> sourceMap = AD_SOURCE_MAP.get(intentFactory.getAdRequest().getPlatformKey());
+                if (sourceMap != null) {
+                    adSourceType = sourceMap.get(intentFactory.getAdType());
+                }
             }
         }
         AdSourceType result = adSourceType != null ? adSourceType : AdSourceType.OTHER;
@@ -184,4 +237,15 @@
         return result;
     }
 
+    private static AdSourceType findOverride(Object platformKey, Object adType) {
+        if (platformKey == null || adType == null || SOURCE_TYPE_OVERRIDES.isEmpty()) {
+            return null;
+        }
+        Map<Integer, AdSourceType> overrides = SOURCE_TYPE_OVERRIDES.get(platformKey);
+        if (overrides == null) {
+            return null;
+        }
+        return overrides.get(adType);
+    }
+
 }
